The bonus games screen decides which win sound belongs to each symbol inside one long chain of comparisons in `resolveSymbol`. Nothing outside that method can find out which sound names the game actually uses. Sound loading has no way to get the full set of win sounds up front, so each new sound has to be repeated by hand somewhere else and kept in sync.

The screen should publish its distinct win sound names in a fixed order. Every symbol must still resolve to exactly the same sound as today, and symbols without a sound must still get an empty name.

Today `resolveSymbol` ignores `id` and `winLine` and works only from `symbol`. It checks the symbol against five groups in order. SYMBOL_B, A3, P, O, N and M give "win_100_125". L and K give "win_150". J and I3 give "win_250". H gives "win_500" and G gives "win_1000". Anything else falls through to a Pair with an empty name. The Integer half of the Pair is always 0.

The knowledge of which sounds exist lives only in control flow. Any code that wants to preload or check the sound assets, such as the init state or an asset loader, cannot ask the screen for them. It has to copy the five literals. Adding a sixth group later means changing both places, and nothing catches a mismatch. The screen is registered under game id 286 and is the only owner of this mapping, so the list belongs here.

The most direct option is a second method that returns a hard-coded list of the five names next to the existing chain. I reject that because it creates the very duplication I want to remove, only inside one class. Instead I turn the mapping into data: a static map from symbol id to sound name, filled once in a static initializer. `resolveSymbol` then becomes a lookup, and the name list is derived from the same map, so the two can never drift apart.

I fill the map through a small private static helper, `registerWinSound(String sound, int... symbols)`, so each group still reads as one line per sound, much like the current grouped conditions. I use a LinkedHashMap so iteration follows registration order. The derived list then comes out as "win_100_125", "win_150", "win_250", "win_500", "win_1000", the same order the chain checks them in. That order is a natural one for callers to rely on.

One subtlety is precedence. In the chain the first matching group wins. If two SymbolIds constants ever shared a value, a plain `put` would let the later group overwrite the earlier one and change the result. The constants are probably distinct, but I have not checked that. The helper therefore skips a symbol that is already mapped, which keeps first-match behaviour exactly as the chain has it.

`resolveSymbol` keeps its signature and contract. It looks up the symbol, uses the empty string when the lookup returns null, and returns a Pair with 0 as the second value. The comment above the method stays accurate in substance: symbols are grouped, id and winLine are unused, and unknown symbols get an empty name. I reword it to say the grouping now lives in the table.

For example, with `symbol == SymbolIds.SYMBOL_K`, the current code fails the first condition, matches the second and returns ("win_150", 0). The new code finds "win_150" under SYMBOL_K's id and returns ("win_150", 0). For a symbol outside every group, such as the ids 1 to 3 that `getSymbolName` maps to "sym10_000" and friends, assuming they match none of the constants, both versions return ("", 0).

The new public method is `getWinSoundNames()`. It is static, because the mapping does not depend on any instance or on `config`, and a loader can call it before a screen exists. It copies the map's values into a LinkedHashSet to drop repeats, since several symbols share a sound. It wraps the result in an unmodifiable list so no caller can change what another caller sees. The map itself stays private, so the only way in is through `resolveSymbol` and this list.

This needs imports from java.util: ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Map. The file already uses explicit generic arguments such as `new Pair<String, Integer>`, so I write `new LinkedHashMap<Integer, String>()` and the like in the same style rather than diamonds. Varargs in the helper are fine for the same language level.

Nothing else in the class changes. `getWildSymbol`, `getSymbolName`, `onBonusStart` and the config-backed getters are untouched. The registry entry keeps referring to the same class, and its behaviour through the SlotGame overrides is identical. Static initialization references the SymbolIds constants. Those are probably plain int constants, so class loading gains no new dependency beyond what `resolveSymbol` already used.

One more edge case is the empty name itself. It is never stored in the map, so it cannot show up in `getWinSoundNames()`. That is what a preloader wants, because the empty name is not an asset. Null never escapes `resolveSymbol`, because the fallback covers a missing key.

A test should pin down several things. Each of the twelve grouped symbols resolves to the same name as before. A symbol outside the groups gives ("", 0), and the second value is 0 in every case. `getWinSoundNames()` returns exactly the five names in the order above, with no duplicates. Trying to modify that list throws UnsupportedOperationException. A further check that every name returned by `resolveSymbol` for the known symbols appears in the list would guard the sync this work is meant to secure.

@@ -6,7 +6,41 @@
 import app.core.util.Pair;
 import app.core.util.SymbolIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class BonusGamesScreen extends SlotGame {
+
+  /**
+   * Win sound per symbol id, in registration order. The first group that registers a symbol keeps it.
+   */
+  private static final Map<Integer, String> WIN_SOUNDS = new LinkedHashMap<Integer, String>();
+
+  static {
+    registerWinSound("win_100_125",
+            SymbolIds.SYMBOL_B,
+            SymbolIds.SYMBOL_A3,
+            SymbolIds.SYMBOL_P,
+            SymbolIds.SYMBOL_O,
+            SymbolIds.SYMBOL_N,
+            SymbolIds.SYMBOL_M);
+    registerWinSound("win_150", SymbolIds.SYMBOL_L, SymbolIds.SYMBOL_K);
+    registerWinSound("win_250", SymbolIds.SYMBOL_J, SymbolIds.SYMBOL_I3);
+    registerWinSound("win_500", SymbolIds.SYMBOL_H);
+    registerWinSound("win_1000", SymbolIds.SYMBOL_G);
+  }
+
+  private static void registerWinSound(String sound, int... symbols) {
+    for (int symbol : symbols) {
+      if (!WIN_SOUNDS.containsKey(symbol)) {
+        WIN_SOUNDS.put(symbol, sound);
+      }
+    }
+  }
 
 
 
@@ -67,23 +101,10 @@
 
   @Override
   public Pair<String, Integer> resolveSymbol(int id, int symbol, int winLine) {
-    // Groups of symbols share one win sound; id and winLine are not used. Any other symbol gets an
-    // empty name.
-    if  (symbol == SymbolIds.SYMBOL_B     ||
-            symbol == SymbolIds.SYMBOL_A3  ||
-            symbol == SymbolIds.SYMBOL_P  ||
-            symbol == SymbolIds.SYMBOL_O  ||
-            symbol == SymbolIds.SYMBOL_N  ||
-            symbol == SymbolIds.SYMBOL_M
-      ) return new Pair<String, Integer>("win_100_125", 0);
-    if  (symbol == SymbolIds.SYMBOL_L  ||
-            symbol == SymbolIds.SYMBOL_K
-            ) return new Pair<String, Integer>("win_150", 0);
-    if  (symbol == SymbolIds.SYMBOL_J ||
-            symbol == SymbolIds.SYMBOL_I3   ) return new Pair<String, Integer>("win_250", 0);
-    if  (symbol == SymbolIds.SYMBOL_H ) return new Pair<String, Integer>("win_500", 0);
-    if  (symbol == SymbolIds.SYMBOL_G ) return new Pair<String, Integer>("win_1000", 0);
-    return new Pair<String, Integer>("", 0);
+    // Groups of symbols share one win sound, as registered in WIN_SOUNDS; id and winLine are not
+    // used. Any other symbol gets an empty name.
+    String sound = WIN_SOUNDS.get(symbol);
+    return new Pair<String, Integer>(sound != null ? sound : "", 0);
   }
   @Override
   public boolean isAutoplay(){
@@ -128,4 +149,13 @@
     return new BonusGamesInitState(this);
   }
 
+  /**
+   * Distinct win sound names used by this game, in the order their groups are registered.
+   * The returned list cannot be modified.
+   */
+  public static List<String> getWinSoundNames() {
+    return Collections.unmodifiableList(
+            new ArrayList<String>(new LinkedHashSet<String>(WIN_SOUNDS.values())));
+  }
+
 }
